A scenario selects its root part through `context`, which is matched only against the part's own name. When several part usages share a name, the engine silently takes the first one owned by a package, so the scenario may simulate the wrong part, and `context` offers no way to ask for another.

Let `context` also accept a name qualified by its owners, such as `Variants::car`, where outer owners may be omitted. If nothing matches, the error should also list the qualified names of parts sharing the last name. Plain names, literal matches and `contextId` must keep working as they do today.

The lookup in `context` collects every `PartUsage` whose own name equals `definition.context`, then prefers one whose owner is a `Package`, and otherwise takes the first in walk order. That is fine while names are unique. When two packages each own a part called `car`, both pass the `Package` test, so walk order decides and nothing tells the author that there was a choice.

Take a project where `Logical` and `Variants` are both packages owning a part usage `car`, with `Logical` walked first. With `context` set to `car`, the present lines return the `car` of `Logical`. With `context` set to `Variants::car`, the filter compares that whole string with each part's own name, finds nothing, and the function fails with "no part usage 'Variants::car' in the SysML v2 project (logical/buildArchitecture builds it)". That message is misleading, because the part does exist.

`contextId` already gives a way to point at one element, and it wins when it resolves. I don't want to make it the only answer, though: `context` is the field that carries a name, and a qualified name is how SysML v2 users normally tell two elements apart. Rejecting an ambiguous plain name would be another option, but it would break scenarios that rely on the package preference today. So I add a more precise form of `context` and leave the plain form as it is.

The separator is `::`, the language's own notation for qualified names. I avoid the dot because the engine's runtime paths are dotted instance paths such as `doors.dcu`, and ownership in the model is a different thing from a position in the running simulation. Using the same character for both would invite people to paste one where the other belongs.

For matching, I split `context` on `::` and first keep the part usages whose own name equals the last segment. For each of these I build the list of names from the outermost owner down to the part and compare its tail with the segments. Comparing the tail means that outer owners can be omitted: `Variants::car` still matches if `Variants` itself sits inside some larger package. Owners in between cannot be skipped, because the segments must be consecutive in the list.

Some owners may have no name, a root namespace for instance. `Sysml2Runtime.name` can evidently return null, so I treat null as empty and leave empty names out of the list. This has one trap: if the part itself were unnamed, its list would end with its owner's name, and a qualified name could wrongly select it. Filtering on the part's own name first rules that out, and it also avoids climbing the owners of every part usage in the project.

An exact match on the whole string has to stay first. A part could carry a literal `::` in its name, and such a scenario resolves today, so it must resolve to the same part afterwards. Only when no part has the complete string as its name do I read it as a qualified name. For a plain `car` the exact filter gives the same candidates in the same order as before, and the `Package` preference then works on them unchanged. The same preference applies if a qualified name still matches several parts.

The failure text deserves some care. With `Physical::car` in the same project, the candidates sharing the last name are the two `car` parts, so the message keeps its current wording and continues with ", but there is Logical::car, Variants::car", assuming no named owner sits above the two packages. The names come from the same list that matching uses, so any suggestion can be copied back into the scenario and will match, unless an owner's own name contains `::`. A plain name that finds nothing has no such candidates by definition, and its message stays exactly as it is.

Callers see little else. `start` hands the resolved element to `prepare` and returns its result, which is the part's own name, so a scenario asking for `Variants::car` gets `car` back. I state that in the KDoc, since someone might expect the text they wrote to be echoed. `Sysml2SimTest` passes an element straight to `prepare` and does not depend on how a scenario's name is read. Whatever documentation describes the `context` field for scenario authors probably needs a sentence too, which still has to be checked.

A test should use two packages that each own a `car` and pin down that `car` still gives the first in walk order, while `Variants::car` gives the second. It should also cover an omitted outer owner, a part literally named with `::`, and an unnamed part inside a matching package, which must not be selected. For failures, it should check that `Physical::car` lists both qualified names and that an unknown plain name produces the existing message with nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Runs a scenario against the SysML v2 simulation by calling Sysml2Simulation and reading back
- * what the simulated parts did. start resolves the root part, and prepare stores it in pending and
- * terminates a simulation that is already initialized. awaitStarted then waits for the page to
+ * what the simulated parts did. start resolves the root part, which a scenario may name together
+ * with its owners, and prepare stores it in pending and terminates a simulation that is already
+ * initialized. awaitStarted then waits for the page to
  * reload, runs pending, and waits until the simulation is ready and idle. After that, send injects
  * signals, and activations and sends read the journal from a cursor. The two volatile fields pass
  * state from prepare to awaitStarted, so prepare must be called first, and the edt helper runs the
@@ -38,7 +39,11 @@
     /** The simulation was already initialized and is reloaded before it runs again. */
     @Volatile private var reloading = false
 
-    /** Resolves the scenario's root and prepares the simulation for it. */
+    /**
+     * Resolves the scenario's root and prepares the simulation for it.
+     *
+     * @return the root's own name, without the owners the scenario may have put before it.
+     */
     override fun start(definition: ScenarioDefinition): String {
         val root = context(project(), definition)
         return prepare(root)
@@ -67,6 +72,10 @@
      *
      * `contextId` wins when it resolves; otherwise the part usage named `context`, preferring one
      * owned by a package.
+     *
+     * `context` may also be qualified by the names of the part's owners, separated by `::`, to tell
+     * parts of the same name apart: `Variants::car` is the `car` owned by `Variants`. Outer owners
+     * may be omitted, owners in between may not.
      */
     fun context(project: Project, definition: ScenarioDefinition): ModelElement {
         // contextId is tried first, but a path that finds nothing falls through to the lookup by
@@ -77,16 +86,27 @@
         val name = definition.context ?: error(
             "the scenario names no part to simulate (\"context\")"
         )
-        val parts = Sysml2Runtime.walk(project)
-            .filter { Sysml2Runtime.metaclass(it) == "PartUsage" && Sysml2Runtime.name(it) == name }
+        val usages = Sysml2Runtime.walk(project)
+            .filter { Sysml2Runtime.metaclass(it) == "PartUsage" }
             .toList()
+        val segments = name.split("::")
+        val namesakes = usages.filter { Sysml2Runtime.name(it) == segments.last() }
+        // The whole text is tried as a name first, so a part whose own name contains "::" is still
+        // found; only then is it read as a qualified name.
+        val parts = usages.filter { Sysml2Runtime.name(it) == name }.ifEmpty {
+            namesakes.filter { qualifiedName(it).takeLast(segments.size) == segments }
+        }
         // For example, if two part usages are named "car" and only the second is owned by a
         // Package, the second is returned; if neither is, the first in walk order is returned.
-        return parts.firstOrNull { part ->
-            (Sysml2Runtime.feature(part, "owner") as? ModelElement)?.let(Sysml2Runtime::metaclass) == "Package"
-        } ?: parts.firstOrNull() ?: error(
-            "no part usage '$name' in the SysML v2 project (logical/buildArchitecture builds it)"
-        )
+        val found = parts.firstOrNull { part ->
+            owner(part)?.let(Sysml2Runtime::metaclass) == "Package"
+        } ?: parts.firstOrNull()
+        if (found != null) return found
+        // A plain name that finds nothing has no namesakes, so only a qualified one gets the hint.
+        val hint = if (namesakes.isEmpty()) "" else {
+            ", but there is " + namesakes.joinToString { qualifiedName(it).joinToString("::") }
+        }
+        error("no part usage '$name' in the SysML v2 project (logical/buildArchitecture builds it)$hint")
     }
 
     /**
@@ -220,6 +240,18 @@
         if (status["busy"] == true) error("la simulation SysML v2 n'a pas fini son pas en 30 s")
     }
 
+    /** The element that owns [element], or null at the root. */
+    private fun owner(element: ModelElement): ModelElement? =
+        Sysml2Runtime.feature(element, "owner") as? ModelElement
+
+    /** The names from the outermost owner down to [part]; elements without a name are left out. */
+    private fun qualifiedName(part: ModelElement): List<String> =
+        generateSequence(part) { owner(it) }
+            .map { Sysml2Runtime.name(it).orEmpty() }
+            .filter { it.isNotEmpty() }
+            .toList()
+            .asReversed()
+
     /** Runs [block] on the EDT and rethrows its failure to the caller. */
     private fun <T> edt(block: () -> T): T {
         // invokeAndWait cannot be called from the event thread itself, so the block runs directly
